When a submitted review comes back with a missing or malformed satisfaction index, binding its row in the order appraisal list throws, and one bad score takes down the whole screen. Such a row should still bind and show the rest of the review. It should show no star rating rather than an invented one, and a warning should be logged that identifies the product and the bad value.

Once a review's source id equals the product number, setData passes getSatisfactionIndex() straight to Float.parseFloat. That value is a string carried by the review, probably filled from a server response, so this view has no control over its form. Nothing around the call catches a failure: an empty or non-numeric string raises NumberFormatException and a null raises NullPointerException. Either one leaves setData before the edit stars are hidden and before the steps that follow. Since this runs while a row is being bound on the UI thread, the exception most likely ends the whole screen, although only one decorative value was bad.

The score matters less than the rest of the review, so a bad score should cost only the star bar. I considered falling back to 0, which would keep the code to a single line, but zero stars reads as a harsh verdict that the customer never gave. Leaving the bar alone is no better, because a reused row could still show the rating of the item bound before it. Hiding rat_bar_product is honest and simple. The branch for a good score has to set it to VISIBLE again, so a view that once hid the bar recovers on its next readable review.

I want the parsing in a small private method beside setData that returns a Float, with null meaning that there is no usable score. A sentinel such as -1 would work too, but it could be mistaken for a real value and passed to UUtil.getRatingBarValue. Null and malformed input are separate cases with separate messages: a null is checked before parsing, and only NumberFormatException is caught, so unrelated faults still surface. Both warnings name the product through getSoureID(), and the malformed case also logs the raw string and the exception. Without them, a missing bar would be hard to trace back to its data.

Take "4.5": today it parses to 4.5f, goes through UUtil.getRatingBarValue and is set on a visible, read-only bar. The new lines do the same with the same number. Take "" or "good": today the bind throws at the parse. With the change, the parse yields null, a warning is written, the bar becomes GONE, and execution carries on to hide edit_star_lay and the divider. A null index follows the same path with its own message. A string like "NaN" parses without an exception, so it still goes to the conversion as it does now; I leave that alone.

The bar should stay an indicator in both cases, so setIsIndicator(true) belongs outside the branch. A test should bind a matching review with a null, an empty and a non-numeric index, and check that nothing is thrown and that the bar is GONE. It should then bind "4.5" on the same view and check that the bar is visible again with the converted rating. That second bind matters most, since it covers a reused row.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -153,6 +154,27 @@
 		}
 	}
 
+	private static final String TAG = "OrderAppraiseItem";
+
+	/**
+	 * Reads the satisfaction index of a review. A missing or malformed value is logged and gives
+	 * null, so that one bad score does not stop the row from binding.
+	 */
+	private Float parseSatisfactionIndex(CommentListFilterVo review) {
+		String index = review.getSatisfactionIndex();
+		if (index == null) {
+			Log.w(TAG, "Review of product " + review.getSoureID() + " has no satisfaction index");
+			return null;
+		}
+		try {
+			return Float.valueOf(index);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Review of product " + review.getSoureID()
+					+ " has a malformed satisfaction index: \"" + index + "\"", e);
+			return null;
+		}
+	}
+
 	@Override
 	public void setData(Object vo) {
 		prMap = (OrderDetailFilterVo) vo;
@@ -220,12 +242,15 @@
 			for (CommentListFilterVo commentListFilter : commentListFilterVos) {
 				if (commentListFilter.getSoureID().equals(sourceId)) {
 					isAppraise = true;
-					// The satisfaction index string is parsed as a float and converted by
-					// UUtil.getRatingBarValue; setIsIndicator(true) makes the bar read-only.
-					float stars = Float.parseFloat(commentListFilter.getSatisfactionIndex());
-					rat_bar_product.setRating(UUtil.getRatingBarValue(stars));
+					// The satisfaction index is converted by UUtil.getRatingBarValue;
+					// setIsIndicator(true) makes the bar read-only. Without a readable score the
+					// bar is hidden, since an empty bar would look like a rating of zero.
+					Float stars = parseSatisfactionIndex(commentListFilter);
+					if (stars != null) {
+						rat_bar_product.setRating(UUtil.getRatingBarValue(stars.floatValue()));
+					}
 					rat_bar_product.setIsIndicator(true);
-					rat_bar_product.setVisibility(View.VISIBLE);
+					rat_bar_product.setVisibility(stars != null ? View.VISIBLE : View.GONE);
 
                     edit_star_lay.setVisibility(View.GONE);
                     findViewById(R.id.spilt_vv).setVisibility(View.GONE);
